When a profile fails to load, the viewer only gets a toast. The screen has no user data, and pressing its chat/befriend action then crashes, as it also does while the first load is still running. The only way to try again is to leave and reopen the profile.

Let that action fetch the profile again, without starting a second load if one is under way. If the user proves to be a friend, go straight on to the chat, unless the viewer is already leaving. Never send a friend request from such a press. Loaded profiles keep behaving as now.

The action on this screen goes through refresh, and its first real statement is userInfo.areYouFriends(). userInfo is filled in only by a successful load with non-null details. When the details come back null, or onError is called, the code closes the loading dialog and shows a toast, and userInfo stays as it was. On a first load that means null, so the next press on the action throws a NullPointerException. The class comment even states the condition: refresh needs userInfo to be loaded first. Nothing in refresh enforces that or offers a way out.

A bare null check that returns early would stop the crash but leave a dead button. The viewer has just been told that the profile could not be fetched, and the natural response to a press is to fetch it again. Everything needed is already at hand: friendId is kept in a field, and loadDetails takes the id and shows its own dialog. So refresh on a missing profile should become a retry, and the first load can stay exactly as it is.

The same null state also exists while the first load is running. The loading dialog probably blocks presses most of the time, but I don't want to depend on that. If a press during a load called loadDetails again, there would be two requests for the same profile, each closing the dialog and reloading the view. A boolean, loadingDetails, set at the top of loadDetails before the model is asked and cleared when either callback arrives, is enough to tell a running load from a failed one. Setting it before the call also keeps it right if the model happens to answer synchronously.

The next question is what becomes of the press itself. For a friend the purpose of the action is to chat, so making them press again after a successful retry is needless. I keep a second boolean, chatAfterLoad, which records that a press arrived without a profile. When the details arrive and the user is a friend, openChat runs after getView().reload(), so the screen behind the chat is already filled in when the viewer comes back to it.

I deliberately don't do the same for a stranger. Simply calling refresh again from the callback would be shorter, but it would send a friend request to someone whose profile the viewer had not seen when pressing. A request reaches another person and probably can't be taken back from here. So for a non-friend the retry ends with the profile on screen, and a new press makes the decision. One's own profile behaves the same way: areYouFriends is false, the profile appears, and only a further press produces the refusal toast.

Both flags have to be reset together on every outcome, otherwise an old press could open a chat much later. I put that in one small method, endDetailsLoad, which clears them and returns whether a chat was wanted. handleDetails calls it before the null check, so both the null and the non-null path are covered, and onError calls it and ignores the result. After a failure the wish is gone, and the next press sets it anew.

There are two more cases at the point where the chat opens. Non-null details may still hold a null getUserInfo(), and the present code reloads the view in that case. I leave that alone, but the new condition has to test userInfo before asking areYouFriends, and a later press then simply loads again. The viewer may also have left while the request was running, and a chat screen popping up afterwards would be unpleasant, so I check isFinishing() on the context. openChat is called only when that is false.

Take a first load that ends in onError for a friend's profile. Today userInfo is null and loading is over, so pressing the action throws at userInfo.areYouFriends(). With the new code, the press sets chatAfterLoad to true, finds loadingDetails false and calls loadDetails(friendId). If that succeeds, endDetailsLoad returns true, the view reloads and openChat runs. If it fails again, the same failure toast appears, both flags are false, and the viewer can press once more.

Now take a stranger's profile with the press arriving while the first load is still running. Today that also throws. With the new code, loadingDetails is true, so only chatAfterLoad is set and no second load begins. When the details arrive, areYouFriends is false, so the profile is shown and nothing is sent. PersonalDetailsActivity creates the presenter with new PersonalDetailsPresenter(this), and that constructor call needs no change.

A test with a fake model should pin down that a press after a failed load asks for the same id again, that a press during a load does not ask twice, that a friend's profile then opens the chat exactly once, and that a stranger's never triggers a request. It should also check that a press followed by a failure leaves no pending chat for a later load. Once userInfo is present, refresh skips the new branch and reaches the areYouFriends check as before. The class comment has to change too, since refresh no longer requires a loaded profile, while the methods that chat and send requests still do.

@@ -3,8 +3,9 @@
  * that user or befriend them. start reads the id and loads the details, which fill userInfo and
  * achievements and reload the view; getUserCenter and getAchievementList return null until that
  * succeeds. refresh opens a chat with a friend, sends a friend request to anyone else, or refuses
- * when the profile is the viewer's own. refresh and the methods it calls need userInfo to be
- * loaded first.
+ * when the profile is the viewer's own. While userInfo is missing, refresh loads the details
+ * instead, unless a load is already running, and the chat then opens by itself if the user turns
+ * out to be a friend. openChat and sendFriendRequest need userInfo to be loaded first.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private SearchUserCenter userInfo;
     private List<Achievement> achievements;
     private String friendId;
+    // True from the moment the details are asked for until either callback arrives.
+    private boolean loadingDetails;
+    // True when refresh was called without a profile, so a friend's chat opens after the load.
+    private boolean chatAfterLoad;
 
     public PersonalDetailsPresenter(PersonalDetailsContract.View view) {
         super(view);
@@ -41,6 +46,7 @@
     }
 
     private void loadDetails(final String userId) {
+        loadingDetails = true;
         LoadingDialogUtil.showLoadingDialog(getContext(), R.string.label_get_message);
         getModel().loadPersonalDetails(userId, new BasicCallback() {
             @Override
@@ -51,6 +57,7 @@
             public void handleDetails(PersonalDetails details) {
                 // The loading dialog is closed first, on both the null and the non-null path.
                 LoadingDialogUtil.stopLoadingDialog();
+                boolean chatWanted = endDetailsLoad();
                 if (details != null) {
                     PersonalDetailsPresenter.this.details = details;
                     userInfo = PersonalDetailsPresenter.this.details.getUserInfo();
@@ -62,6 +69,12 @@
                         achievements = getModel().getAchievements();
                     }
                     getView().reload();
+                    // Only a chat is resumed here. A friend request waits for a new press, made
+                    // with the profile in view.
+                    if (chatWanted && userInfo != null && userInfo.areYouFriends()
+                            && !getContext().isFinishing()) {
+                        openChat();
+                    }
                 } else {
                     MyToast.getInstance().Short(R.string.toast_get_user_info_failure).show();
                     Log.i("searchPersonalCenter", String.valueOf(details));
@@ -71,10 +84,31 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                endDetailsLoad();
                 LoadingDialogUtil.stopLoadingDialog();
                 MyToast.getInstance().Short(R.string.toast_get_user_info_failure).show();
             }
         });
+    }
+
+    /**
+     * Marks the running load as over and forgets any pending chat.
+     *
+     * @return whether a chat was wanted once the details are there
+     */
+    private boolean endDetailsLoad() {
+        boolean chatWanted = chatAfterLoad;
+        loadingDetails = false;
+        chatAfterLoad = false;
+        return chatWanted;
+    }
+
+    private void loadDetailsForChat() {
+        chatAfterLoad = true;
+        // A load that is still running picks up chatAfterLoad when it ends.
+        if (!loadingDetails) {
+            loadDetails(friendId);
+        }
     }
 
     private void sendFriendRequest() {
@@ -133,6 +167,11 @@
 
     @Override
     public void refresh() {
+        // Without a profile the relation is unknown, so the details are fetched first.
+        if (userInfo == null) {
+            loadDetailsForChat();
+            return;
+        }
         // Example: on one's own profile, areYouFriends is false and the two ids match, so only the
         // toast appears.
         if (userInfo.areYouFriends()) {
